When the on/off switch's change listener itself changes the switch, for example to refuse a change by setting it back, the listener is never told the final state. It hears only the first value, and the switch is left showing the opposite. That breaks the class's promise that the listener hears every change of state. Also, if a listener throws, the switch stops reporting any later change. The wanted behaviour is that the last value the listener hears, once setChecked returns, matches isChecked. Reporting must also keep working after a listener has failed.

Today setChecked does three things. It returns at once if the value is unchanged. It stores the value and calls invalidate. Then, unless `broadcasting` is already true, it sets `broadcasting`, calls the listener with `this.checked` and clears the flag. The flag keeps a nested setChecked from calling the listener from inside its own callback. Nothing ever picks up the nested change afterwards, though. The existing comment describes exactly this outcome. A listener that hears true and sets the switch back to false leaves the switch off, and only true was ever reported. The class comment promises the opposite: the listener hears every change of state.

Here is that case with concrete values. The switch is off and the user taps it. performClick calls toggle, so setChecked(true) runs. `checked` becomes true and the listener is called with true. The listener decides the change is not allowed and calls setChecked(false). That inner call stores false and redraws, then sees `broadcasting` and returns. Back in the outer call, `broadcasting` is cleared and the method ends. The switch shows off. Anything the listener tracks, such as a field mirroring the switch or a saved preference, still says on. The two have quietly diverged.

A second flaw is in the same few lines. `broadcasting = false` runs only when the listener returns normally. If the listener throws, the flag stays true forever. From then on every setChecked that changes the value and every tap updates and redraws the switch, but hits the early return, so the listener never hears about it again. One bad callback silently disconnects the switch from its listener for the life of the view.

The cause in both cases is that the guard suppresses nested reports without anything to make up for them later. I want to keep the guard's good property: the listener is never called back from inside itself, so it never sees a second value while it is still acting on the first. I also want the outer call to notice, after the listener returns, that the state no longer matches what was reported, and report again.

I will rewrite the notifying part of setChecked as a loop. Each round remembers the value it is about to report, calls the listener with it, and repeats while `this.checked` differs from that value. The nested call keeps its early return and still only stores and redraws. The outer loop does the reporting. The flag is cleared in a finally block, so a throwing listener no longer leaves it set. The exception still propagates to the caller as it does today.

The code itself suggests another approach: drop the guard and let the nested call report directly. I reject it. The listener would then be re-entered with false while its frame for true is still running. Whatever it does after its inner setChecked would act on a stale value, and a listener that always flips the switch would recurse until the stack overflows. A second approach is to check once after the listener returns and report a single extra time. That fixes the simple revert, but a listener that changes the switch again while handling the second report would leave the same divergence one level deeper. The loop covers any depth with the same few lines.

The loop does bring one new risk. A listener that changes the switch on every call, such as one that calls toggle unconditionally, would never let the loop end. Today such a listener is called once and the method returns. I will bound the rounds with a small private constant, MAX_REPORTS, set to 8. When the bound is reached the loop stops, even if the state still differs from the last report. A pathological listener then degrades to roughly today's behaviour instead of hanging the UI thread. I document the constant at its declaration so the number does not look arbitrary.

With the new lines, the tap example goes like this. The outer call reports true. The listener sets false, which is stored without a report. When the listener returns, `this.checked` is false and `reported` is true, so the loop runs again and reports false. This time the listener leaves the switch alone, the state matches the report, and the loop ends. The switch shows off and the listener's last word is off, which is what the class comment promises.

There is an edge case in which the listener changes the switch twice inside one callback: it hears true, sets false, then sets true again. Both nested calls only store and redraw. After the listener returns, `this.checked` is true again, equal to `reported`, so nothing more is reported. The intermediate false is never heard. That is correct for the contract I want: the listener's last report matches the state. I will word the class comment that way rather than claim every intermediate value is heard, because it would not be.

The listener field is read on every round. If the listener replaces itself inside the callback, the replacement hears any further report. If it sets the listener to null, the null check skips the call, the state does not change again, and the loop ends after that round. With no listener at all, the loop runs once, calls nothing and ends, as today. The unchanged-value early return stays exactly as it is, so setting the current value still causes no redraw and no callback.

Callers mostly call setChecked from outside any callback, or pair two different switches so that one switch's listener changes the other. In the pairing case each switch has its own `broadcasting` flag. The other switch's setChecked is an ordinary outer call and reports immediately, before and after this change. The only callers whose behaviour changes are listeners that change their own switch. They now hear the follow-up state, which is the fix.

Some comments need mending. The file's header comment says setChecked stores, redraws and notifies. It should add that a change made by the listener is reported once the listener returns. The class comment gets the precise contract. The `broadcasting` field gets a short comment explaining the nested behaviour. The comment in setChecked describing the revert case must now say that false is reported next, instead of saying that only true was reported. The comment in performClick says click listeners see the new state. Since super.performClick runs after setChecked returns, they now see the state the change listener left, so I will say that.

A test should pin down five things. First, a listener that reverts true to false is called with true and then false, and isChecked is false afterwards. Second, a listener that throws on its first call still receives a later setChecked. Third, a listener that calls toggle unconditionally is called exactly MAX_REPORTS times and setChecked returns. Fourth, setting the current value calls the listener zero times. Fifth, two switches wired to each other still each report once per change.

@@ -1,9 +1,10 @@
 /*
  * Draws and toggles a two-state switch as a custom View. A tap reaches performClick, which flips
  * the state through toggle and setChecked. setChecked stores the value, requests a redraw and then
- * notifies the listener. onDraw reads checked and isEnabled to choose the track colour, the thumb
- * position and the opacity. The size defaults to 52 by 30 dp plus padding unless the parent
- * imposes another.
+ * notifies the listener. If the listener itself changes the state, that change is reported once the
+ * listener returns, so the last value the listener heard is the state the switch is left in.
+ * onDraw reads checked and isEnabled to choose the track colour, the thumb position and the
+ * opacity. The size defaults to 52 by 30 dp plus padding unless the parent imposes another.
  */
 package com.elroria.crewApp.utils;
 
@@ -21,7 +22,10 @@
 /**
  * An on/off switch: a rounded track with a round thumb, green with the thumb on the right when on,
  * grey with the thumb on the left when off, faded when disabled. A tap toggles it. The listener
- * hears every change of state, whether made by a tap or by setChecked.
+ * hears changes of state, whether made by a tap or by setChecked. A change the listener makes from
+ * inside its own callback is not reported from inside it. Once the listener returns, it hears the
+ * state it left if that differs from what it last heard, so when setChecked returns the last
+ * reported value matches isChecked (unless a listener keeps changing the switch without end).
  */
 public class SwitchButton extends View {
 
@@ -30,7 +34,16 @@
     }
 
     private boolean checked;
+    /**
+     * True while setChecked is calling the listener. A nested setChecked only stores the state and
+     * redraws, and leaves the report to the outer call.
+     */
     private boolean broadcasting;
+    /**
+     * The most reports one setChecked call makes to the listener. A listener that changes the
+     * switch again on every call would otherwise never let setChecked return.
+     */
+    private static final int MAX_REPORTS = 8;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -67,18 +80,32 @@
         }
         this.checked = checked;
         invalidate();
-        // A listener that changes this switch again is not called back from inside itself.
+        // A listener that changes this switch again is not called back from inside itself. The
+        // outer call reports the new state once the listener returns.
         if (broadcasting) {
             return;
         }
         broadcasting = true;
-        if (onCheckedChangeListener != null) {
-            // Suppose the listener hears true and sets the switch back to false. The inner call
-            // updates the state and redraws but returns early, so the switch ends off and only
-            // true was reported.
-            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        try {
+            int reports = 0;
+            boolean reported;
+            do {
+                reported = this.checked;
+                // The listener is read each round, so one replaced from inside the callback hears
+                // the next report.
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, reported);
+                }
+                reports++;
+                // Suppose the listener hears true and sets the switch back to false. The inner call
+                // updates the state and redraws but returns early, so the state now differs from
+                // what was reported and false is reported next. If the listener sets false and then
+                // true again, the state matches and nothing more is reported.
+            } while (this.checked != reported && reports < MAX_REPORTS);
+        } finally {
+            // Cleared even when the listener throws, so later changes are still reported.
+            broadcasting = false;
         }
-        broadcasting = false;
     }
 
     public void toggle() {
@@ -92,7 +119,7 @@
     @Override
     public boolean performClick() {
         // The state is toggled before super.performClick, so click listeners and the accessibility
-        // click event see the new state.
+        // click event see the new state, or the state the change listener left the switch in.
         toggle();
         return super.performClick();
     }
